The invoke method in Decoder spells out the same slot handling again and again. For every slot it runs the test for a null or Boolean.FALSE value, calls the converter, and does a getClass() null check. Each copy takes eight to ten lines, and a single Object local named element is reused with different types across kinds 0, 2, 8, 9 and 10. This makes the big kinds hard to read, and a new kind easy to get wrong. I want slot reading to be defined once, with a clear split between required and optional slots. Every result, exception type and the order in which slots are read must stay exactly as today.

Kinds 0 to 17 all decode list slots in one of three ways. In the first, a slot is cast directly and then checked with getClass(). In the second, a slot is handed to a converter's function unless equalsValue matches it with Boolean.FALSE or it is null, and the result is then checked with getClass(). The third is the same converter call without the check, so the result may be null. Kind 11 alone contains ten converter calls, each written out in full with its own local and if, plus a getClass() line for the required ones. Kinds 0, 9, 10 and 14 repeat the same shape. The definition of "absent" is the thing the class header documents as the rule, yet it exists in about twenty copies. Some of them are written as "equalsValue || null" and others as the negated "!equalsValue && != null".

The shared element variable makes this worse. It is declared once before the switch as an Object. Kind 0 uses it for a List, kind 2 for the payload of whatever type the ordinal picks, kind 8 for a Float, kind 9 for a TextIndent and kind 10 for a Float. Reading any of those cases means tracking a variable whose type changes from case to case. In kind 8, the comment next to it even has to explain why it cannot be null at that point.

My plan is to add three private static routines. One reads a list slot and rejects null through getClass(). One hands a slot to a converter, treating null or a FALSE match as absent and giving null. The third is the required variant: it runs the optional decode and then calls getClass() on the result. Each case then becomes one line per slot: a cast around the routine's result, plus .value or .intValue() where the original only kept the number. The element variable goes away completely. Every former use is either rewritten into a local of the right type or returned straight away.

I did consider a different shape: one generic routine taking a boolean "required" flag. I rejected it because the call sites would read as a row of true/false arguments, and the two kinds of slot are clearer as two names. I also considered a routine that takes the list and the index and applies the converter directly. That would move the list.get call after the read of the Converters field, and I want to keep the order of reads as it stands (see below). So the converter routines take an already-read value.

The routines must not change what any exception looks like. Today a required cast slot is cast first and then checked. For a non-null value of the wrong type that gives ClassCastException, and for null it gives NullPointerException. With the new order, getClass() runs inside the routine and the cast happens at the call site. A non-null wrong-typed value passes getClass() and then fails the cast with ClassCastException. A null fails getClass() with NullPointerException. The same outcome holds for the converter path: a null result fails inside the required routine, and a wrongly typed result fails at the caller's cast. The exception types stay the same; only the frame where the NullPointerException is raised moves into the helper.

Evaluation order is the subtler point. In kind 9, slot 3 is read from the list before slot 2 is handed to TEXT_UNIT. If the list is short, IndexOutOfBoundsException must win over a NullPointerException from an absent slot 2. I keep value17 and value18 as locals read in the original order, and decode afterwards. In kind 11, several slots are read before their Converters field, for example value35 then Converters.FLOAT_UNIT. I keep those value locals and pass the converter as the first argument afterwards. Java evaluates arguments left to right, but the list read has already happened. Where the converter is already a local, as converter12 for slot 7 or converter11 for slot 11, I can inline list10.get. I also keep the seemingly unused reads of TextUnit.UNITS, LongUnit.TYPE_ID, OffsetConverter.TYPE_ID, IntUnit.INSTANCE, ShadowStyle.None and TextIndent.Default in their positions. Those reads may trigger class initialisation, and dropping them is not part of this task.

Kind 2 needs the most restructuring. The nested ordinal ifs become a flat else-if chain that assigns one final payload, followed by a single construction of StyledSpan with source, intValue, intValue2 and payload in that order. The payload stays typed as Object, so the same StyledSpan constructor is chosen as today. For the unknown-ordinal branch, the current code calls ErrorHandler.fail() and then returns element, which is still null there. The new branch calls fail() and returns null explicitly, which keeps that result for the case where fail() returns normally. Slot 1 is still read only inside the matching branch. By then slots 2, 3 and 4 have been read successfully, so the list has at least five entries and that read cannot throw.

Kind 15 loses the (int)(long) round trip on slot 1. Widening an int to long and narrowing it back is the identity, as the existing comment itself says. packRange therefore gets the same two ints. I shorten the comment to say slot 1 is passed exactly as read. In kind 8, (float)element on an Object was an unboxing cast of a Float. It becomes floatValue() on the cast Float, which gives the same value and the same failures.

A first example, for kind 0 with the list ["p", FALSE, x, y]. Today slot 1 matches FALSE, so inferenceTypes stays null and inferenceTypes.getClass() throws NullPointerException before slot 2 is read. In the new version, decodeRequired sees the FALSE match, gets null back from decodeOptional, and its decoded.getClass() throws NullPointerException, again before list.get(2) runs. The converter is never called in either version.

A second example, for kind 2 with the slots [a type with ordinal 3, "x", 2, 5, "s"]. Today the code reaches the innermost else and builds StyledSpan("s", 2, 5, "x"). In the new version the ordinal == 3 branch sets payload to "x" through requiredSlot, and the shared return builds StyledSpan("s", 2, 5, "x"). For kind 15 with [3, 7], both versions return a ColorValue wrapping packRange(3, 7).

A few comments have to follow the code. Kind 0's note about getClass() as the non-null check now points at requiredSlot. The absent-slot note now says decodeRequired rejects the slot. Kind 1's and kind 6's "throws here / at the check below" now names the routine. Kind 2's "read only inside the ordinal branch" still holds and stays. Kind 9's note about an absent TextIndent going to TextStyle as null stays true, because decodeOptional returns null. The class header's rule about absent slots is unchanged, and it is now stated once, in the routine's Javadoc as well.

Kinds 3 to 5, 7, 12, 13, 17 and 18 onwards read at most a single argument. None of them uses the repeated pattern, so I leave them untouched. Kind 13 deliberately calls floatValue on any Number, and kind 18 onwards cast before checking. Those behaviours stay as they are.

A test should pin the following. For every list kind, a FALSE or null required slot gives NullPointerException and an optional one gives null in the built object. Slots of the wrong type give ClassCastException. In kind 9, a list with three entries gives IndexOutOfBoundsException rather than NullPointerException, even when slot 2 is FALSE. Kind 2 should be tested with all four ordinals and with a fifth ordinal where fail() returns. Kind 11 should be tested with all optional slots absent, to check that ParagraphStyleFull gets nulls in slots 2, 3, 4, 6, 8, 9, 10, 12 and 13, and 32 at the end.

@@ -137,6 +137,40 @@
     }
 
     /**
+     * Reads the slot at index and fails with a NullPointerException from getClass() when it is
+     * null; the caller casts the result, so a slot of the wrong type still ends in
+     * ClassCastException.
+     */
+    private static Object requiredSlot(final List list, final int index) {
+        final Object value = list.get(index);
+        value.getClass();
+        return value;
+    }
+
+    /**
+     * Hands an already read slot to the converter's function. A slot that equalsValue matches
+     * with Boolean.FALSE, or a null slot, is treated as absent: the converter is skipped and null
+     * is returned.
+     */
+    private static Object decodeOptional(final Converter converter, final Object value) {
+        if (ObjectsEqualsHelper.equalsValue(value, Boolean.FALSE) || value == null) {
+            return null;
+        }
+        converter.getClass();
+        return converter.function.invoke(value);
+    }
+
+    /**
+     * Same as decodeOptional, but an absent slot, or a converter that gives null, fails with a
+     * NullPointerException from getClass().
+     */
+    private static Object decodeRequired(final Converter converter, final Object value) {
+        final Object decoded = decodeOptional(converter, value);
+        decoded.getClass();
+        return decoded;
+    }
+
+    /**
      * The only state read is kind. A wrong argument type ends in ClassCastException, a list with
      * too few slots in an exception from List.get, and a null argument or an absent required value
      * in a NullPointerException from getClass().
@@ -146,58 +180,25 @@
         final int kind = this.kind;
         // Returned unchanged by kinds 19, 20 and 21.
         final UnitValue unit = UnitValue.INSTANCE;
-        Object element = null;
         switch (kind) {
             // Kind 0 expects a list of at least four slots: a String in slot 0 and, in slots 1 to
             // 3, three values each decoded by STYLED_SPAN_LIST into a List; all four are required.
             case 0: {
                 args.getClass();
                 final List list = (List)args;
-                final Object value = list.get(0);
-                String pkg;
-                if (value != null) {
-                    pkg = (String)value;
-                }
-                else {
-                    pkg = null;
-                }
-                // getClass() serves as the non-null check, so a null slot 0 throws
-                // NullPointerException here.
-                pkg.getClass();
+                // getClass() inside requiredSlot serves as the non-null check, so a null slot 0
+                // throws NullPointerException here.
+                final String pkg = (String)requiredSlot(list, 0);
                 final Converter converter = Converters.STYLED_SPAN_LIST;
-                final Object value2 = list.get(1);
-                final Boolean false1 = Boolean.FALSE;
-                List inferenceTypes;
                 // A slot that equalsValue matches with Boolean.FALSE, or a null slot, is treated
-                // as absent and skips the converter; the getClass() check that follows then
-                // rejects it.
-                if (ObjectsEqualsHelper.equalsValue(value2, false1) || value2 == null) {
-                    inferenceTypes = null;
-                }
-                else {
-                    converter.getClass();
-                    inferenceTypes = (List)converter.function.invoke(value2);
-                }
-                inferenceTypes.getClass();
-                final Object value3 = list.get(2);
-                List categories;
-                if (ObjectsEqualsHelper.equalsValue(value3, false1) || value3 == null) {
-                    categories = null;
-                }
-                else {
-                    converter.getClass();
-                    categories = (List)converter.function.invoke(value3);
-                }
-                categories.getClass();
-                final Object value4 = list.get(3);
-                if (!ObjectsEqualsHelper.equalsValue(value4, false1) && value4 != null) {
-                    converter.getClass();
-                    element = (List)converter.function.invoke(value4);
-                }
-                element.getClass();
+                // as absent and skips the converter; decodeRequired then rejects it before the
+                // next slot is read.
+                final List inferenceTypes = (List)decodeRequired(converter, list.get(1));
+                final List categories = (List)decodeRequired(converter, list.get(2));
+                final List lastList = (List)decodeRequired(converter, list.get(3));
                 // ResolvedText receives slot 0, then the decoded lists from slots 1, 2 and 3, in
                 // that order.
-                return new ResolvedText(pkg, inferenceTypes, categories, (List)element);
+                return new ResolvedText(pkg, inferenceTypes, categories, lastList);
             }
             // Kind 1 decodes each element of a list with STYLED_SPAN and keeps their order; for
             // example, a three-element input gives an ArrayList of three StyledSpan objects.
@@ -207,19 +208,9 @@
                 // Sized to the input, so adding every decoded element needs no regrowth.
                 final ArrayList list3 = new ArrayList(list2.size());
                 for (final Object next : list2) {
-                    final Converter converter2 = Converters.STYLED_SPAN;
-                    StyledSpan styledSpan;
-                    if (ObjectsEqualsHelper.equalsValue(next, Boolean.FALSE) || next == null) {
-                        styledSpan = null;
-                    }
-                    else {
-                        converter2.getClass();
-                        styledSpan = (StyledSpan)converter2.function.invoke(next);
-                    }
-                    // An absent element throws here, so the result never holds null; an empty
-                    // input gives an empty list.
-                    styledSpan.getClass();
-                    list3.add(styledSpan);
+                    // An absent element throws inside decodeRequired, so the result never holds
+                    // null; an empty input gives an empty list.
+                    list3.add((StyledSpan)decodeRequired(Converters.STYLED_SPAN, next));
                 }
                 return list3;
             }
@@ -228,103 +219,39 @@
             case 2: {
                 args.getClass();
                 final List list4 = (List)args;
-                final Object value5 = list4.get(0);
-                SpanType spanType;
-                if (value5 != null) {
-                    spanType = (SpanType)value5;
-                }
-                else {
-                    spanType = null;
-                }
-                spanType.getClass();
+                final SpanType spanType = (SpanType)requiredSlot(list4, 0);
                 // Slots 2, 3 and 4 are read first; slot 1 is read only inside the ordinal branch,
                 // because its decoder depends on the SpanType.
-                final Object value6 = list4.get(2);
-                Number n;
-                if (value6 != null) {
-                    n = (Integer)value6;
-                }
-                else {
-                    n = null;
-                }
-                n.getClass();
-                final int intValue = n.intValue();
-                final Object value7 = list4.get(3);
-                Number n2;
-                if (value7 != null) {
-                    n2 = (Integer)value7;
-                }
-                else {
-                    n2 = null;
-                }
-                n2.getClass();
-                final int intValue2 = n2.intValue();
-                final Object value8 = list4.get(4);
-                String source;
-                if (value8 != null) {
-                    source = (String)value8;
-                }
-                else {
-                    source = null;
-                }
-                source.getClass();
+                final int intValue = ((Integer)requiredSlot(list4, 2)).intValue();
+                final int intValue2 = ((Integer)requiredSlot(list4, 3)).intValue();
+                final String source = (String)requiredSlot(list4, 4);
                 // The ordinal picks the payload decoder: 0 uses TEXT_STYLE, 1
                 // PARAGRAPH_STYLE_FULL, 2 FONT_FAMILY, and 3 takes slot 1 as a plain String; any
                 // other ordinal goes to ErrorHandler.fail().
                 final int ordinal = spanType.ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                ErrorHandler.fail();
-                            }
-                            else {
-                                // Example: slots [a type with ordinal 3, "x", 2, 5, "s"] give new
-                                // StyledSpan("s", 2, 5, "x"); every branch passes slot 4, slot 2,
-                                // slot 3 and the payload in that order.
-                                final Object value9 = list4.get(1);
-                                if (value9 != null) {
-                                    element = (String)value9;
-                                }
-                                element.getClass();
-                                element = new StyledSpan(source, intValue, intValue2, element);
-                            }
-                        }
-                        else {
-                            final Object value10 = list4.get(1);
-                            final Converter converter3 = Converters.FONT_FAMILY;
-                            // A FALSE or null payload leaves element null, and the getClass()
-                            // check after it throws.
-                            if (!ObjectsEqualsHelper.equalsValue(value10, Boolean.FALSE) && value10 != null) {
-                                converter3.getClass();
-                                element = (FontFamily)converter3.function.invoke(value10);
-                            }
-                            element.getClass();
-                            element = new StyledSpan(source, intValue, intValue2, element);
-                        }
-                    }
-                    else {
-                        final Object value11 = list4.get(1);
-                        final Converter converter4 = Converters.PARAGRAPH_STYLE_FULL;
-                        if (!ObjectsEqualsHelper.equalsValue(value11, Boolean.FALSE) && value11 != null) {
-                            converter4.getClass();
-                            element = (ParagraphStyleFull)converter4.function.invoke(value11);
-                        }
-                        element.getClass();
-                        element = new StyledSpan(source, intValue, intValue2, element);
-                    }
+                final Object payload;
+                // A FALSE or null payload for ordinals 0 to 2 fails inside decodeRequired.
+                if (ordinal == 0) {
+                    payload = (TextStyle)decodeRequired(Converters.TEXT_STYLE, list4.get(1));
+                }
+                else if (ordinal == 1) {
+                    payload = (ParagraphStyleFull)decodeRequired(Converters.PARAGRAPH_STYLE_FULL, list4.get(1));
+                }
+                else if (ordinal == 2) {
+                    payload = (FontFamily)decodeRequired(Converters.FONT_FAMILY, list4.get(1));
+                }
+                else if (ordinal == 3) {
+                    payload = (String)requiredSlot(list4, 1);
                 }
                 else {
-                    final Object value12 = list4.get(1);
-                    final Converter converter5 = Converters.TEXT_STYLE;
-                    if (!ObjectsEqualsHelper.equalsValue(value12, Boolean.FALSE) && value12 != null) {
-                        converter5.getClass();
-                        element = (TextStyle)converter5.function.invoke(value12);
-                    }
-                    element.getClass();
-                    element = new StyledSpan(source, intValue, intValue2, element);
-                }
-                return element;
+                    // If fail() returns, no span is built and the result is null.
+                    ErrorHandler.fail();
+                    return null;
+                }
+                // Example: slots [a type with ordinal 3, "x", 2, 5, "s"] give new
+                // StyledSpan("s", 2, 5, "x"); every ordinal passes slot 4, slot 2, slot 3 and the
+                // payload in that order.
+                return new StyledSpan(source, intValue, intValue2, payload);
             }
             // Kind 3 unboxes a Float argument into a FloatUnit; any other boxed type fails the
             // cast.
@@ -344,23 +271,13 @@
                 return new IntUnit((int)args);
             }
             // Kind 6 decodes each list element with STRING_UNIT, in order, and wraps the resulting
-            // list in a ListUnit; an absent element throws at the check below.
+            // list in a ListUnit; an absent element throws inside decodeRequired.
             case 6: {
                 args.getClass();
                 final List list5 = (List)args;
                 final ArrayList list6 = new ArrayList(list5.size());
                 for (final Object next2 : list5) {
-                    final Converter converter6 = Converters.STRING_UNIT;
-                    StringUnit stringUnit;
-                    if (ObjectsEqualsHelper.equalsValue(next2, Boolean.FALSE) || next2 == null) {
-                        stringUnit = null;
-                    }
-                    else {
-                        converter6.getClass();
-                        stringUnit = (StringUnit)converter6.function.invoke(next2);
-                    }
-                    stringUnit.getClass();
-                    list6.add(stringUnit);
+                    list6.add((StringUnit)decodeRequired(Converters.STRING_UNIT, next2));
                 }
                 return new ListUnit(list6);
             }
@@ -381,24 +298,10 @@
                 }
                 else {
                     final List list7 = (List)args;
-                    final Object value13 = list7.get(0);
-                    Number n3;
-                    if (value13 != null) {
-                        n3 = (Float)value13;
-                    }
-                    else {
-                        n3 = null;
-                    }
-                    n3.getClass();
-                    final float floatValue = n3.floatValue();
-                    final Object value14 = list7.get(1);
-                    if (value14 != null) {
-                        element = (Float)value14;
-                    }
-                    element.getClass();
-                    // Both Floats are required; element can be null here only if slot 1 was null,
-                    // and the check above rejects that.
-                    unspecified = NullableSerializerWrapper.packFloats(floatValue, (float)element);
+                    final float floatValue = ((Float)requiredSlot(list7, 0)).floatValue();
+                    // Both Floats are required; a null slot 1 fails inside requiredSlot.
+                    final float secondFloat = ((Float)requiredSlot(list7, 1)).floatValue();
+                    unspecified = NullableSerializerWrapper.packFloats(floatValue, secondFloat);
                 }
                 return new OffsetConverter(unspecified);
             }
@@ -408,46 +311,20 @@
             case 9: {
                 args.getClass();
                 final List list8 = (List)args;
-                final Object value15 = list8.get(0);
-                SpanStyle spanStyle;
-                if (value15 != null) {
-                    spanStyle = (SpanStyle)value15;
-                }
-                else {
-                    spanStyle = null;
-                }
-                final Object value16 = list8.get(1);
-                ParagraphStyle paragraphStyle;
-                if (value16 != null) {
-                    paragraphStyle = (ParagraphStyle)value16;
-                }
-                else {
-                    paragraphStyle = null;
-                }
+                final SpanStyle spanStyle = (SpanStyle)list8.get(0);
+                final ParagraphStyle paragraphStyle = (ParagraphStyle)list8.get(1);
+                // Slot 3 is read before slot 2 is decoded, so a short list fails on the read
+                // first.
                 final Object value17 = list8.get(2);
                 final TextUnitType[] units = TextUnit.UNITS;
                 final Converter converter7 = Converters.TEXT_UNIT;
                 final Object value18 = list8.get(3);
-                final Boolean false2 = Boolean.FALSE;
-                TextUnit textUnit;
-                if (ObjectsEqualsHelper.equalsValue(value17, false2) || value17 == null) {
-                    textUnit = null;
-                }
-                else {
-                    converter7.getClass();
-                    textUnit = (TextUnit)converter7.function.invoke(value17);
-                }
                 // The TextUnit is required, and only its long value is passed on to TextStyle.
-                textUnit.getClass();
-                final long value19 = textUnit.value;
+                final long value19 = ((TextUnit)decodeRequired(converter7, value17)).value;
                 final TextIndent default1 = TextIndent.Default;
-                final Converter converter8 = Converters.TEXT_INDENT;
-                // An absent TextIndent leaves element null, and that null goes to TextStyle as is.
-                if (!ObjectsEqualsHelper.equalsValue(value18, false2) && value18 != null) {
-                    converter8.getClass();
-                    element = (TextIndent)converter8.function.invoke(value18);
-                }
-                return new TextStyle(spanStyle, paragraphStyle, value19, (TextIndent)element, null);
+                // An absent TextIndent gives null, and that null goes to TextStyle as is.
+                final TextIndent textIndent = (TextIndent)decodeOptional(Converters.TEXT_INDENT, value18);
+                return new TextStyle(spanStyle, paragraphStyle, value19, textIndent, null);
             }
             // Kind 10 expects three required slots: a LongUnit and an OffsetConverter, each
             // reduced to its long value, and a Float; they become the three ShadowStyle arguments
@@ -458,37 +335,12 @@
                 final ShadowStyle none = ShadowStyle.None;
                 final Object value21 = list9.get(0);
                 final int longUnitTypeId = LongUnit.TYPE_ID;
-                final Converter converter9 = Converters.LONG_UNIT;
-                final Boolean false3 = Boolean.FALSE;
-                LongUnit longUnit;
-                if (ObjectsEqualsHelper.equalsValue(value21, false3) || value21 == null) {
-                    longUnit = null;
-                }
-                else {
-                    converter9.getClass();
-                    longUnit = (LongUnit)converter9.function.invoke(value21);
-                }
-                longUnit.getClass();
-                final long value20 = longUnit.value;
+                final long value20 = ((LongUnit)decodeRequired(Converters.LONG_UNIT, value21)).value;
                 final Object value23 = list9.get(1);
                 final int offsetTypeId = OffsetConverter.TYPE_ID;
-                final Converter converter10 = Converters.OFFSET_CONVERTER;
-                OffsetConverter offsetConverter;
-                if (ObjectsEqualsHelper.equalsValue(value23, false3) || value23 == null) {
-                    offsetConverter = null;
-                }
-                else {
-                    converter10.getClass();
-                    offsetConverter = (OffsetConverter)converter10.function.invoke(value23);
-                }
-                offsetConverter.getClass();
-                final long value22 = offsetConverter.value;
-                final Object value24 = list9.get(2);
-                if (value24 != null) {
-                    element = (Float)value24;
-                }
-                element.getClass();
-                return new ShadowStyle(value20, value22, (float)element);
+                final long value22 = ((OffsetConverter)decodeRequired(Converters.OFFSET_CONVERTER, value23)).value;
+                final float value24 = ((Float)requiredSlot(list9, 2)).floatValue();
+                return new ShadowStyle(value20, value22, value24);
             }
             // Kind 11 reads slots 0 to 13 except slot 5. Slots 0 and 11 (LongUnit) and slots 1 and
             // 7 (TextUnit) are required and passed as long values. Slots 2, 3, 4, 6, 8, 9, 10, 12
@@ -500,123 +352,30 @@
                 final Object value26 = list10.get(0);
                 final int longUnitTypeId = LongUnit.TYPE_ID;
                 final Converter converter11 = Converters.LONG_UNIT;
-                final Boolean false4 = Boolean.FALSE;
-                LongUnit longUnit;
-                if (ObjectsEqualsHelper.equalsValue(value26, false4) || value26 == null) {
-                    longUnit = null;
-                }
-                else {
-                    converter11.getClass();
-                    longUnit = (LongUnit)converter11.function.invoke(value26);
-                }
-                longUnit.getClass();
-                final long value25 = longUnit.value;
+                final long value25 = ((LongUnit)decodeRequired(converter11, value26)).value;
                 final Object value28 = list10.get(1);
                 final TextUnitType[] units = TextUnit.UNITS;
                 final Converter converter12 = Converters.TEXT_UNIT;
-                TextUnit textUnit;
-                if (ObjectsEqualsHelper.equalsValue(value28, false4) || value28 == null) {
-                    textUnit = null;
-                }
-                else {
-                    converter12.getClass();
-                    textUnit = (TextUnit)converter12.function.invoke(value28);
-                }
-                textUnit.getClass();
-                final long value27 = textUnit.value;
+                final long value27 = ((TextUnit)decodeRequired(converter12, value28)).value;
                 final Object value29 = list10.get(2);
-                IntUnit intUnit = null;
                 final IntUnit defaultIntUnit = IntUnit.INSTANCE;
-                final Converter converter13 = Converters.INT_UNIT;
-                if (!ObjectsEqualsHelper.equalsValue(value29, false4) && value29 != null) {
-                    converter13.getClass();
-                    intUnit = (IntUnit)converter13.function.invoke(value29);
-                }
-                final Object value30 = list10.get(3);
-                FontStyle fontStyle;
-                if (value30 != null) {
-                    fontStyle = (FontStyle)value30;
-                }
-                else {
-                    fontStyle = null;
-                }
-                final Object value31 = list10.get(4);
-                FontSynthesis fontSynthesis;
-                if (value31 != null) {
-                    fontSynthesis = (FontSynthesis)value31;
-                }
-                else {
-                    fontSynthesis = null;
-                }
-                final Object value32 = list10.get(6);
-                String fontFeatureSettings;
-                if (value32 != null) {
-                    fontFeatureSettings = (String)value32;
-                }
-                else {
-                    fontFeatureSettings = null;
-                }
-                final Object value33 = list10.get(7);
-                TextUnit textUnit2;
-                if (ObjectsEqualsHelper.equalsValue(value33, false4) || value33 == null) {
-                    textUnit2 = null;
-                }
-                else {
-                    converter12.getClass();
-                    textUnit2 = (TextUnit)converter12.function.invoke(value33);
-                }
-                textUnit2.getClass();
-                final long value34 = textUnit2.value;
+                final IntUnit intUnit = (IntUnit)decodeOptional(Converters.INT_UNIT, value29);
+                final FontStyle fontStyle = (FontStyle)list10.get(3);
+                final FontSynthesis fontSynthesis = (FontSynthesis)list10.get(4);
+                final String fontFeatureSettings = (String)list10.get(6);
+                final long value34 = ((TextUnit)decodeRequired(converter12, list10.get(7))).value;
                 final Object value35 = list10.get(8);
-                FloatUnit floatUnit = null;
-                final Converter converter14 = Converters.FLOAT_UNIT;
-                if (!ObjectsEqualsHelper.equalsValue(value35, false4) && value35 != null) {
-                    converter14.getClass();
-                    floatUnit = (FloatUnit)converter14.function.invoke(value35);
-                }
+                final FloatUnit floatUnit = (FloatUnit)decodeOptional(Converters.FLOAT_UNIT, value35);
                 final Object value36 = list10.get(9);
-                Offset2D offset2D = null;
-                final Converter converter15 = Converters.OFFSET_2D;
-                if (!ObjectsEqualsHelper.equalsValue(value36, false4) && value36 != null) {
-                    converter15.getClass();
-                    offset2D = (Offset2D)converter15.function.invoke(value36);
-                }
+                final Offset2D offset2D = (Offset2D)decodeOptional(Converters.OFFSET_2D, value36);
                 final Object value37 = list10.get(10);
-                ListUnit listUnit = null;
-                final Converter converter16 = Converters.LIST_UNIT;
-                if (!ObjectsEqualsHelper.equalsValue(value37, false4) && value37 != null) {
-                    converter16.getClass();
-                    listUnit = (ListUnit)converter16.function.invoke(value37);
-                }
-                final Object value38 = list10.get(11);
-                LongUnit longUnit2;
-                if (ObjectsEqualsHelper.equalsValue(value38, false4) || value38 == null) {
-                    longUnit2 = null;
-                }
-                else {
-                    converter11.getClass();
-                    longUnit2 = (LongUnit)converter11.function.invoke(value38);
-                }
-                longUnit2.getClass();
-                final long value39 = longUnit2.value;
+                final ListUnit listUnit = (ListUnit)decodeOptional(Converters.LIST_UNIT, value37);
+                final long value39 = ((LongUnit)decodeRequired(converter11, list10.get(11))).value;
                 final Object value40 = list10.get(12);
-                final Converter converterWeight = Converters.FONT_WEIGHT;
-                FontWeight fontWeight;
-                if (ObjectsEqualsHelper.equalsValue(value40, false4) || value40 == null) {
-                    fontWeight = null;
-                }
-                else {
-                    converterWeight.getClass();
-                    fontWeight = (FontWeight)converterWeight.function.invoke(value40);
-                }
+                final FontWeight fontWeight = (FontWeight)decodeOptional(Converters.FONT_WEIGHT, value40);
                 final Object value41 = list10.get(13);
                 final ShadowStyle none = ShadowStyle.None;
-                final Converter converterShadow = Converters.SHADOW_STYLE;
-                ShadowStyle shadowStyle = null;
-                if (!ObjectsEqualsHelper.equalsValue(value41, false4) && value41 != null) {
-                    converterShadow.getClass();
-                    shadowStyle = (ShadowStyle)converterShadow.function.invoke(value41);
-                }
+                final ShadowStyle shadowStyle = (ShadowStyle)decodeOptional(Converters.SHADOW_STYLE, value41);
                 // ParagraphStyleFull receives the values in slot order 0 to 4, then null, then
                 // slots 6 to 13, then the constant 32.
                 return new ParagraphStyleFull(value25, value27, intUnit, fontStyle, fontSynthesis, null, fontFeatureSettings, value34, floatUnit, offset2D, listUnit, value39, fontWeight, shadowStyle, 32);
@@ -643,25 +402,8 @@
                 final Object value42 = list12.get(0);
                 final TextUnitType[] units = TextUnit.UNITS;
                 final Converter converter17 = Converters.TEXT_UNIT;
-                final Boolean false5 = Boolean.FALSE;
-                TextUnit firstUnit;
-                if (ObjectsEqualsHelper.equalsValue(value42, false5) || value42 == null) {
-                    firstUnit = null;
-                }
-                else {
-                    converter17.getClass();
-                    firstUnit = (TextUnit)converter17.function.invoke(value42);
-                }
-                firstUnit.getClass();
-                final long value44 = firstUnit.value;
-                final Object value43 = list12.get(1);
-                TextUnit secondUnit = null;
-                if (!ObjectsEqualsHelper.equalsValue(value43, false5) && value43 != null) {
-                    converter17.getClass();
-                    secondUnit = (TextUnit)converter17.function.invoke(value43);
-                }
-                secondUnit.getClass();
-                final long value45 = secondUnit.value;
+                final long value44 = ((TextUnit)decodeRequired(converter17, value42)).value;
+                final long value45 = ((TextUnit)decodeRequired(converter17, list12.get(1))).value;
                 return new TextIndent(value44, value45);
             }
             // Kind 15 needs Integers in slots 0 and 1, which AppUtils2.packRange combines into the
@@ -669,53 +411,18 @@
             case 15: {
                 args.getClass();
                 final List list13 = (List)args;
-                final Object value46 = list13.get(0);
-                Number n4;
-                if (value46 != null) {
-                    n4 = (Integer)value46;
-                }
-                else {
-                    n4 = null;
-                }
-                n4.getClass();
-                final int intValue3 = n4.intValue();
-                final Object value47 = list13.get(1);
-                Number n5;
-                if (value47 != null) {
-                    n5 = (Integer)value47;
-                }
-                else {
-                    n5 = null;
-                }
-                n5.getClass();
-                // Widening to long and narrowing back to int leaves the value unchanged, so
+                final int intValue3 = ((Integer)requiredSlot(list13, 0)).intValue();
                 // packRange gets slot 1's int exactly as read.
-                return new ColorValue(AppUtils2.packRange(intValue3, (int)(long)n5.intValue()));
+                final int intValue4 = ((Integer)requiredSlot(list13, 1)).intValue();
+                return new ColorValue(AppUtils2.packRange(intValue3, intValue4));
             }
             // Kind 16 needs a Float in slot 0 and a TextUnitType in slot 1; TextMath.scale
             // combines the type's value with the float, and the result is wrapped in a TextUnit.
             case 16: {
                 args.getClass();
                 final List list14 = (List)args;
-                final Object value48 = list14.get(0);
-                Number n6;
-                if (value48 != null) {
-                    n6 = (Float)value48;
-                }
-                else {
-                    n6 = null;
-                }
-                n6.getClass();
-                final float floatValue2 = n6.floatValue();
-                final Object value49 = list14.get(1);
-                TextUnitType unitType;
-                if (value49 != null) {
-                    unitType = (TextUnitType)value49;
-                }
-                else {
-                    unitType = null;
-                }
-                unitType.getClass();
+                final float floatValue2 = ((Float)requiredSlot(list14, 0)).floatValue();
+                final TextUnitType unitType = (TextUnitType)requiredSlot(list14, 1);
                 return new TextUnit(TextMath.scale(unitType.value, floatValue2));
             }
             // Kind 17 wraps a String argument in a FontFamily.
